The OFE history screen only behaves when its groups arrive once. If groups come after an empty result, the no-history message stays on screen beside the list; if an empty result comes after groups, the old rows remain. Every delivery also rebuilds the whole list, so a reader further down can lose their place, and a tap while new groups are coming in can open a different entry from the one tapped, or crash. The screen should always match the latest delivery, keep the reader's place, and open exactly the entry whose date was tapped.

The screen treats a delivery of groups as something that happens once. refreshHistory has two branches: one or more groups goes to showHistoryList, and null or an empty list makes llNoHistoryWrapper visible. Neither branch undoes what the other did. The list branch never touches the wrapper, and the empty branch never touches the RecyclerView. How often the presenter calls showHistoryEvents is its own business, but a repeat call after a retry or a reload is probably normal, and nothing in the callback forbids it.

Take an empty delivery followed by one holding a single group. Under the present code the first call sets the wrapper to VISIBLE and the second attaches an adapter with one row, so the row and the no-history message are both showing. In the reverse order, the single row stays attached while the wrapper appears. What I want is for the wrapper's visibility to be computed from the current groups every time: VISIBLE for none, GONE for one, whatever came before.

The second weakness is in the tap. showHistoryEvents assigns the historyEvents field on the caller's thread and posts the view work to the UI thread. The adapter keeps the list it was built with, but the click listener indexes into the field. Between the assignment and the posted refresh, the rows come from one list and the lookup from another.

Suppose the rows show groups with counts 7, 6 and 5, and a new list with counts 8, 7, 6 and 5 has just been assigned. A tap on the first row reads position 0 from the tag and gets the group with count 8, although the row shows the date of 7. If the new list holds one group instead, a tap on the third row asks for index 2 of a one-element list and throws an IndexOutOfBoundsException.

The cure is to let the row carry its group. If bind stores the HistoryGroup itself as the tag, the listener needs no list at all, and a tap on the row for 7 sends 7 and its date in both cases above. The shared field can then go, and with it the write from the caller's thread. I pass the groups to the refresh as an argument, so the adapter is the only holder of list state and is only touched on the UI thread.

Third, showHistoryList builds a fresh adapter on every refresh and runs ViewUtils.initRecyclerView again. Swapping the adapter discards the row views and the scroll position. The helper probably sets up things like the layout manager, and repeating that on the same RecyclerView is at best wasted work. I therefore create the adapter and run the helper once, on the first delivery that has groups, in the same order as today. That keeps the ordinary first load exactly as it is.

For later deliveries I could swap the adapter's list and call notifyDataSetChanged. That is shorter, but it tells the RecyclerView nothing about which rows survived, so a group inserted at the top would shift what the reader is looking at by one row. DiffUtil comes with the RecyclerView library the file already imports and works out the inserts, removals and moves from the two lists. Working it out on the UI thread seems acceptable, since a personal history is probably short, and it avoids reintroducing a threading question.

The diff needs a notion of identity. The count is what the detail screen receives as the entry id, so two groups with equal counts are the same row, and the code decides whether its content is unchanged, because the displayed date comes from it. Those are also the only two values a tap uses. So a row that is not bound again, and still carries the older HistoryGroup object as its tag, navigates with the same values as the newer one. I compare with Objects.equals, which works whether the getters return objects or primitives.

In-place updates also make the group tag a necessity. A row that merely shifts down is not bound again, so a stored position would go stale: after 8 is inserted above 7, 6 and 5, the row for 6 would still say 1 while sitting at 2. Switching to incremental updates without changing the tag would turn a brief race into a lasting wrong result.

The section title has a similar trap. bind shows titleLayout only at position 0, so the title depends on position as well as on the group. When 8 arrives on top, the row for 7 moves from 0 to 1 with an identical code, and if the diff called it unchanged it would keep its title and the screen would show two. The content comparison must therefore also require that both positions are the first or neither is. With that, 7 is bound again and loses the title, while 6 and 5 are left alone.

Keeping the reader's place has one awkward side. A RecyclerView sitting at the very top anchors on its first visible row, so a newly inserted first group could land just above the visible area. I check canScrollVertically(-1) before the update and, if the list was at the top or had no rows, scroll to position 0 afterwards. A reader further down gets no such jump. An update to no groups skips the scroll, as there is nothing to scroll to.

Diffing only works if the adapter's old list really is old. Today the adapter holds the very list the presenter passed in; if the presenter cleared and refilled that instance, old and new would be one object and the diff would find no change. I copy the groups in showHistoryEvents, on the caller's thread, before posting. Null becomes an empty copy, which keeps the current meaning of null as no history and lets the rest work with a list that is never null.

When an empty delivery follows groups, the adapter stays attached and loses its rows, and the RecyclerView's own visibility is left alone. That leaves the wrapper together with a list that has no rows, which is the situation a first empty delivery already produces. If ViewUtils.initRecyclerView fixes the list's size, it still has to be checked that the layout does not depend on the row count for its height. The injector's injectHistory only needs the activity type, so nothing changes for it, and the showHistoryEvents signature stays as it is.

The date formatting appears in both the click listener and bind, and I fold the two into one helper so that the row text and the detail title cannot drift apart. Tests should pin down groups after empty, empty after groups, and a null delivery, checking wrapper and row count each time. They should also deliver 7, 6, 5 and then 8, 7, 6, 5, and assert a single visible title, a row for 6 that opens 6, and an unchanged place when scrolled down. Last, a caller that reuses and mutates its own list between deliveries should still get the right rows.

@@ -1,10 +1,11 @@
 /*
  * Lists history groups and opens a detail screen for one of them. initViews sets the layout and
  * title, attaches itself to the injected presenter and calls onStart(false). The presenter later
- * delivers the groups through showHistoryEvents, which stores them and rebuilds the list on the UI
- * thread, or shows the empty-state wrapper when there are none. Each row shows a formatted date.
- * Tapping a row reads that row's position back from the view tag, looks up the group and navigates
- * to the detail screen with the group's count and formatted date. Loading and error dialogs are
+ * delivers the groups through showHistoryEvents, any number of times. The first groups create the
+ * list on the UI thread and later deliveries update its rows in place, keeping the scroll position.
+ * The empty-state wrapper is visible exactly when the latest delivery has no groups. Each row shows
+ * a formatted date. Tapping a row reads that row's group back from the view tag and navigates to
+ * the detail screen with the group's count and formatted date. Loading and error dialogs are
  * tracked by fragment tag.
  */
 package com.taldeza.va.ofe.history;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldeza.tawVitality.R;
@@ -29,7 +31,9 @@
 import com.taldeza.va.datetime.DateTime;
 import com.taldeza.va.utilities.date.formatting.DateFormatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,21 +46,19 @@
     @Inject
     OFEHistoryView presenter;
     /**
-     * Stays null until the presenter delivers groups; both the click listener and the adapter
-     * index into this list by row position.
-     */
-    private List<HistoryGroup> historyEvents;
+     * Stays null until the first delivery that has groups, then serves every later delivery. Only
+     * touched on the UI thread.
+     */
+    private OFEHistoryAdapter historyAdapter;
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the row position stored in bind, unboxed here from an Integer.
-            int position = (int) v.getTag();
-            HistoryGroup group = historyEvents.get(position);
-            // The group's code is parsed as a DateTime and formatted to serve as the detail title.
-            // The group's count is sent as the entry id, the same value the bind log prints as
-            // "Id".
-            String dateLogged = DateFormatHelper.formatDayOfWeekDayMonthWordYear(new DateTime(group.getCode()).getEpochMillis());
-            navigator.navigateToOFEHistoryDetail(OFEHistoryActivity.this, group.getCount(), dateLogged);
+            // The tag holds the group stored in bind, so a tap always opens the entry the row
+            // shows, even while a newer delivery is waiting for the UI thread.
+            HistoryGroup group = (HistoryGroup) v.getTag();
+            // The formatted date serves as the detail title. The group's count is sent as the
+            // entry id, the same value the bind log prints as "Id".
+            navigator.navigateToOFEHistoryDetail(OFEHistoryActivity.this, group.getCount(), formatDateLogged(group));
         }
     };
 
@@ -64,31 +66,55 @@
         return getLayoutInflater().inflate(resId, parent, false);
     }
 
-    private void refreshHistory() {
-        // One or more groups shows the list; null or an empty list shows the no-history wrapper
-        // instead.
-        if (historyEvents != null && historyEvents.size() >= 1) {
-            showHistoryList();
-        } else {
-            findViewById(R.id.llNoHistoryWrapper).setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showHistoryList() {
+    /**
+     * The group's code is parsed as a DateTime and formatted. Both the row text and the detail
+     * title come from here.
+     */
+    private String formatDateLogged(HistoryGroup group) {
+        return DateFormatHelper.formatDayOfWeekDayMonthWordYear(new DateTime(group.getCode()).getEpochMillis());
+    }
+
+    private void refreshHistory(List<HistoryGroup> groups) {
+        // The wrapper follows the latest delivery in both directions.
+        findViewById(R.id.llNoHistoryWrapper).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (historyAdapter != null) {
+            updateHistoryList(groups);
+        } else if (!groups.isEmpty()) {
+            createHistoryList(groups);
+        }
+    }
+
+    private void createHistoryList(List<HistoryGroup> groups) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Each refresh creates a new adapter that holds the same list reference as the field.
-        OFEHistoryAdapter adapter = new OFEHistoryAdapter(historyEvents, itemClickListener);
-
-        recyclerView.setAdapter(adapter);
+        historyAdapter = new OFEHistoryAdapter(groups, itemClickListener);
+
+        recyclerView.setAdapter(historyAdapter);
         ViewUtils.initRecyclerView(recyclerView);
     }
 
+    private void updateHistoryList(List<HistoryGroup> groups) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Must be read before the rows change.
+        boolean startAtTop = historyAdapter.getItemCount() == 0 || !recyclerView.canScrollVertically(-1);
+
+        historyAdapter.replaceGroups(groups);
+        // The list stays anchored on the first visible row, so without this a group inserted at
+        // the top would end up just above the visible area.
+        if (startAtTop && !groups.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void showHistoryEvents(final List<HistoryGroup> historyEvents) {
-        // The field is assigned on the caller's thread, and the view work is posted to the UI
-        // thread.
-        this.historyEvents = historyEvents;
-        runOnUiThread(() -> refreshHistory());
+        // The copy is made on the caller's thread, so later changes to the caller's list cannot
+        // reach the rows. Null counts as no history. The view work runs on the UI thread.
+        final List<HistoryGroup> groups = new ArrayList<>();
+        if (historyEvents != null) {
+            groups.addAll(historyEvents);
+        }
+        runOnUiThread(() -> refreshHistory(groups));
     }
 
     @Override
@@ -180,35 +206,82 @@
      * Every row uses one layout, and the layout id doubles as the view type that
      * onCreateViewHolder inflates.
      */
-    private class OFEHistoryAdapter extends RecyclerView.Adapter {
+    private class OFEHistoryAdapter extends RecyclerView.Adapter<OFEHistoryItemViewHolder> {
         private List<HistoryGroup> events;
-        private View.OnClickListener clickListener;
+        private final View.OnClickListener clickListener;
 
         private OFEHistoryAdapter(List<HistoryGroup> events, View.OnClickListener clickListener) {
             this.events = events;
             this.clickListener = clickListener;
         }
 
+        /**
+         * Switches to the given groups and reports only the rows that differ, so that rows present
+         * in both lists keep their views and the list keeps its scroll position.
+         */
+        private void replaceGroups(List<HistoryGroup> newEvents) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HistoryGroupDiff(events, newEvents));
+            events = newEvents;
+            changes.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemViewType(int position) {
             return R.layout.ofe_history_item;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public OFEHistoryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new OFEHistoryItemViewHolder(inflateItemView(parent, viewType));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((OFEHistoryItemViewHolder) holder).bind(events.get(position), clickListener, position);
+        public void onBindViewHolder(OFEHistoryItemViewHolder holder, int position) {
+            holder.bind(events.get(position), clickListener, position);
         }
 
         @Override
         public int getItemCount() {
-            // showHistoryList only builds this adapter for a non-empty list, so events is never
-            // null here.
+            // showHistoryEvents turns null into an empty list, so events is never null here. It is
+            // empty when a delivery without groups follows one that had some.
             return events.size();
+        }
+    }
+
+    /**
+     * Compares two deliveries. Groups with the same count, which is the entry id, are the same row.
+     */
+    private static class HistoryGroupDiff extends DiffUtil.Callback {
+        private final List<HistoryGroup> oldGroups;
+        private final List<HistoryGroup> newGroups;
+
+        private HistoryGroupDiff(List<HistoryGroup> oldGroups, List<HistoryGroup> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGroups.get(oldItemPosition).getCount(), newGroups.get(newItemPosition).getCount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The section title belongs to the first row only, so a row that enters or leaves the
+            // first position has to be bound again even when its group is unchanged.
+            boolean sameTitle = (oldItemPosition == 0) == (newItemPosition == 0);
+            return sameTitle
+                    && Objects.equals(oldGroups.get(oldItemPosition).getCode(), newGroups.get(newItemPosition).getCode());
         }
     }
 
@@ -235,15 +308,14 @@
                 titleLayout.setVisibility(View.VISIBLE);
             }
             titleView.setText(getString(R.string.ofe_history_event_details_1397));
-            // Only the date view is clickable, and its tag carries the row position that
-            // itemClickListener reads back.
-            dateView.setTag(position);
+            // Only the date view is clickable, and its tag carries the group that
+            // itemClickListener reads back. A position would go stale here, because rows that
+            // merely shift are not bound again.
+            dateView.setTag(event);
             dateView.setOnClickListener(clickListener);
-            long timestamp = new DateTime(event.getCode()).getEpochMillis();
             // Logs the position, the group's label and its count on each bind.
             AppLog.logDebug(TAG, "Position " + position + "\nDate Logged " + event.getLabel() + "\nId " + event.getCount());
-            String textValue = DateFormatHelper.formatDayOfWeekDayMonthWordYear(timestamp);
-            dateView.setText(textValue);
+            dateView.setText(formatDateLogged(event));
         }
     }
 }
